In a Euclidean view, an arc whose three points lie on a line is drawn as a straight piece, but it cannot be picked with the mouse: a click right on it is ignored. A wide horizontal piece also shows only one pixel high, so its line width is lost.

Straight pieces should be pickable along their whole length and show their width in every direction. Clicks within the usual 6 pixels of an end should count for curved and straight arcs alike, even just past the end. Otherwise, picking and drawing of curved arcs should stay as they are.

The pick test gives up as soon as the straight flag is set: it sits in the same condition as the visibility checks, so hitTest returns false before it looks at the mouse position. There is a reason for that. The rest of the method works from the centre and the radius, and update returns early for three points on a line, before either is computed. So the flag protects against stale values, but the price is that something plainly drawn on the screen does not react to a click.

The drawing has a related weakness. For a straight piece, stroke repeats the line for each i from -w / 2 to w / 2 and adds i to both x coordinates only. That widens a vertical piece well. On a horizontal one the copies lie on top of each other along the same row, merely shifted by a pixel each. If highlighting works by a wider stroke under the main one, which is probably the case, a horizontal piece hardly shows it, and that matters more once the piece can be picked.

Both needs come down to the direction of the piece, so I compute it where straight is decided. In that branch update stores the length between first and last and a unit vector from one to the other. Everything is at hand there already as ax, ay, cx and cy, and later stroke and hitTest only read the result. Computing it separately in both places would work too, but would repeat the same division and its special case.

That special case is a piece without length. The determinant d also becomes zero when the two ends fall on the same pixel position, whatever the middle point does, so straight can be true with nothing to divide by. I set the vector to zero then. The pick test has to survive this: with a zero vector both the position along the piece and the distance across it are 0 for every mouse position, so an inclusive range check would accept clicks anywhere in the view. I therefore test strictly between 0 and the length and leave the ends to a check of their own, which measures plain distance and needs no direction.

That end check is useful for curved arcs too. The comment on hitTest promises 6 pixels from the arc, but the angle comparison at the bottom cuts the zone off exactly at the ends, so a click a few pixels past an end misses although it is well within the distance. If straight pieces had round ends and curved ones did not, the same gesture would behave differently depending on whether three points happen to line up. Running the end check first for both avoids that. It only ever adds hits to curved arcs; the radius and angle comparisons behind it keep their form and their limit.

Take ends at (10, 50) and (110, 50) with the middle at (60, 50). Then d is 0 and the piece is straight. Today a click at (60, 50) returns false because of the flag. With the new code the ends are 50 pixels away, the position along the piece is 50 of 100 and the distance across is 0, so it returns true. A click at (60, 57) is 7 pixels across and still returns false, while (114, 50) lies 4 pixels past the second end and returns true.

For the drawing, the same piece with w equal to 3 gives three lines today, all on row 50, running from 9, 10 and 11 to 109, 110 and 111. With the offset moved to y they run from 10 to 110 on rows 49, 50 and 51, which is the width that was asked for.

I considered shifting the copies along the true normal of the piece. On a diagonal, rounding such offsets to whole pixels can leave holes between neighbouring lines. Choosing one axis avoids this: y when the piece runs more sideways than up and down, x otherwise. Pieces at 45 degrees or steeper, and those without length, keep the x offset and so the pixels they have now. A diagonal stays somewhat thinner than w measured across, as it is today, which I accept.

The limit of 6 now has a third use, so it becomes a named constant with the same value. EuclideanPort creates these objects through init and needs nothing new. What I still want to check is how the port chooses when several elements report a hit, since an arc now also answers just beyond its end points; points probably take precedence over lines there.

A test should pin down the horizontal example with a click on the piece, one at 6 and one at 7 pixels across, and one just past each end. It should also cover a vertical piece, two coinciding ends with a click far away that must miss, and a curved arc clicked 4 pixels past its end and again far along the missing part of the circle.

@@ -8,9 +8,12 @@
 /**
  * Draws a circle arc in a Euclidean view: from the first end through the point in between to
  * the second end (PGArc firstPoint, center, secondPoint); a straight piece when the three lie on
- * a line.
+ * a line. Both kinds can be picked anywhere along their run and close around their ends.
  */
 public class ArcDrawable extends Action {
+	/** How many pixels beside the arc a click still picks it. */
+	private static final double PICK_DISTANCE = 6;
+
 	public OscillatorState first = new OscillatorState();
 	public OscillatorState middle = new OscillatorState();
 	public OscillatorState last = new OscillatorState();
@@ -19,6 +22,8 @@
 	/** Screen degrees as Graphics.drawArc counts them: from east, counter-clockwise. */
 	public double startAngle, sweepAngle;
 	public boolean straight;
+	/** Of a straight piece: its length in pixels and the unit vector from first to last. */
+	private double length, alongX, alongY;
 
 	public int getDimension() {
 		return 1;
@@ -38,8 +43,13 @@
 		double cx = last.getXPos(), cy = last.getYPos();
 		double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
 		straight = Math.abs(d) < 1e-9;
-		if (straight)
+		if (straight) {
+			length = Math.sqrt(first.squaredDistanceTo(last));
+			// two ends on one spot leave no direction
+			alongX = length > 0 ? (cx - ax) / length : 0;
+			alongY = length > 0 ? (cy - ay) / length : 0;
 			return;
+		}
 		double a2 = ax * ax + ay * ay, b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
 		center.setCoords((a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d,
 				(a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d);
@@ -80,8 +90,12 @@
 	private void stroke(Graphics g, int w) {
 		for (int i = -w / 2; i <= w / 2; i++) {
 			if (straight) {
-				g.drawLine((int) first.getXPos() + i, (int) first.getYPos(), (int) last.getXPos() + i,
-						(int) last.getYPos());
+				// a piece that runs more sideways than up and down grows in height, any other in width
+				boolean flat = Math.abs(alongX) > Math.abs(alongY);
+				int dx = flat ? 0 : i;
+				int dy = flat ? i : 0;
+				g.drawLine((int) first.getXPos() + dx, (int) first.getYPos() + dy,
+						(int) last.getXPos() + dx, (int) last.getYPos() + dy);
 			} else {
 				int r = (int) radius + i;
 				g.drawArc((int) center.getXPos() - r, (int) center.getYPos() - r, 2 * r, 2 * r,
@@ -90,12 +104,31 @@
 		}
 	}
 
-	/** Within 6 pixels of the arc. */
+	private static boolean nearEnd(OscillatorState end, OscillatorState p) {
+		return Math.sqrt(end.squaredDistanceTo(p)) <= PICK_DISTANCE;
+	}
+
+	/**
+	 * Whether p lies beside the straight piece, strictly between its ends; so never for a piece
+	 * without length.
+	 */
+	private boolean besidePiece(OscillatorState p) {
+		double dx = p.getXPos() - first.getXPos(), dy = p.getYPos() - first.getYPos();
+		double along = dx * alongX + dy * alongY;
+		double across = dx * alongY - dy * alongX;
+		return along > 0 && along < length && Math.abs(across) <= PICK_DISTANCE;
+	}
+
+	/** Within PICK_DISTANCE of the arc or the straight piece, also just past the ends. */
 	public boolean hitTest(int x, int y) {
-		if (!visible || straight || getAppearance().visibility <= port.minSize)
+		if (!visible || getAppearance().visibility <= port.minSize)
 			return false;
 		OscillatorState p = new OscillatorState(x, y);
-		if (Math.abs(Math.sqrt(center.squaredDistanceTo(p)) - radius) > 6)
+		if (nearEnd(first, p) || nearEnd(last, p))
+			return true;
+		if (straight)
+			return besidePiece(p);
+		if (Math.abs(Math.sqrt(center.squaredDistanceTo(p)) - radius) > PICK_DISTANCE)
 			return false;
 		double a = positive(angleOf(p) - startAngle);
 		return sweepAngle >= 0 ? a <= sweepAngle : a >= 360 + sweepAngle;
